Password recovery is one small flow, but its contract is scattered across the login interfaces. Its requests and results sit between login and logout methods in the view, presenter, interactor, remote interactor and both output interfaces, and the identical `recoveryPassword` signature is declared twice. Anyone changing recovery has to collect the pieces from six places and keep the two copies in step. We want the recovery requests and results declared once each, together, and separate from login and logout. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and nullability.

These interfaces describe two flows that share the same parts. Login and logout make up one, and password recovery is the other: an email goes down through the presenter, the interactor and the remote interactor, and a success or a failure comes back up to the view. Recovery has no declaration of its own. Its methods are mixed into interfaces whose other members are mostly about logging in and out.

The mixing is easy to see in `RemoteInteractorOutput`. It starts with `remoteRecoveryCompletedSuccessfully`, continues with the two remote login results, and only then declares `remoteRecoveryFailedWithError`, so the success and the failure of one operation are separated by another operation. `InteractorOutput` has a milder form of this, with `passwordRecovered` and `errorRecoveringPassword` placed between `userNotLogged` and the login failure methods. To learn the whole recovery contract, a reader has to go through six interfaces and pick out nine declarations.

There is also a literal duplicate. `Presenter` and `RemoteInteractor` both declare `recoveryPassword` with a single non-null `String` parameter named `email`, and only the spacing before the colon differs. Nothing ties the two together, so a change to one can leave the other behind. The middle layer calls the same request `recoveryPasswordFromMail`, with a parameter named `mail`. That difference is awkward, but `LoginPresenter` calls the method by that name, so the name has to stay.

My approach is to give recovery its own small interfaces at the top of `LoginContracts` and let the existing interfaces extend them. `RecoveryRequest` holds `recoveryPassword`, `RecoveryInteractor` holds `recoveryPasswordFromMail`, `RemoteRecoveryOutput` and `RecoveryOutput` each hold a success and failure pair, and `RecoveryView` holds the two methods that show the result. `View`, `Presenter`, `Interactor`, `RemoteInteractor`, `InteractorOutput` and `RemoteInteractorOutput` keep their names and their base contracts, and each gains one more supertype. All nine former declarations become eight, because the duplicated one is shared.

Sharing `RecoveryRequest` between `Presenter` and `RemoteInteractor` needs some care, because those two sit at opposite ends of the chain. Code that asks for a `RecoveryRequest` would accept either of them. I accept this because every contract keeps its own type and nothing here declares a property or parameter of the shared type. The alternative is two interfaces with the same single method, which would only move the duplicate to a new location. The comment on `RecoveryRequest` names both users, so the sharing reads as intended.

I considered only reordering the methods and placing a comment above each group. That would bring the success and failure methods together inside each interface, but the flow would still be spread over six interfaces and the two `recoveryPassword` declarations would remain. I also considered splitting login and logout in the same way. `Interactor` has just one logout method next to its login method, so that split would mostly produce more single-method types without removing any duplicate. Recovery is the flow that clearly stands apart, so I stop there.

A third option is to fold the two result pairs into one generic success and failure interface. It does not work well, because `LoginInteractor` and `LoginPresenter` implement these callbacks under different names, such as `remoteRecoveryFailedWithError` and `errorRecoveringPassword`. Unifying the names would force changes in both classes, and a log or stack trace would no longer show which layer is reporting. Keeping one pair per layer preserves the names that implementers already override.

Compatibility follows from how Kotlin treats inherited abstract members. A class that implements `RemoteInteractorOutput` still has to provide `remoteRecoveryFailedWithError`, and its `override` modifier remains valid because the member now arrives through `RemoteRecoveryOutput`. The main module has its own interactor contract that extends `LoginContracts.Interactor`, and it keeps receiving `recoveryPasswordFromMail` through one more level. None of the new interfaces has a default body, so no implementer can start to omit a method by accident.

Take the email "abc" as an example. Today, `recoveryPassword("abc")` on a `Presenter` resolves to the method declared directly in that interface, and the same call on a `RemoteInteractor` resolves to the separate copy there. Afterwards, both calls resolve to the one declaration in `RecoveryRequest`, and each still runs the override of the object behind the reference. The argument is still a non-null `String`, so passing null is rejected by the compiler in both versions. A named argument `email = "abc"` also stays valid, since the parameter name is the same.

The failure side needs the same check, because nullability matters there. `remoteRecoveryFailedWithError(null)` is legal today, since the parameter is `Error?`, and the comment on `RemoteInteractorOutput` says that `LoginInteractor` maps a null value to the `UnknownError` string. The moved declaration keeps `Error?`, so the null call is equally legal afterwards. That comment no longer sits directly above the recovery failure, so the comment on `RemoteRecoveryOutput` points back to it. `errorRecoveringPassword` keeps its nullable parameter as well, while `showRecoveryPasswordError` keeps its non-null `String`.

Some recovery-related members stay where they are. `LoginPresenter` opens the reset page through `presentResetPage` on the router, which is navigation and neither a request to recover a password nor its result. I leave that with the other navigation methods. The comment at the head of the file should also explain the new arrangement, because someone who opens `RemoteInteractor` and looks for `recoveryPassword` will now find it one level up.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with no implementer touched. If tests with hand-written fakes of these interfaces exist, they should compile unchanged too. A useful small test would give a presenter a fake `Interactor`, call `recoveryPassword("abc")`, and assert that `recoveryPasswordFromMail` receives "abc" once. A second test could send `remoteRecoveryFailedWithError(null)` to the interactor and assert that the recovery failure reaches its output. Both describe present behaviour, so they should pass before and after the change.

@@ -4,6 +4,10 @@
  * interactor and through InteractorOutput to the presenter, which then drives View and Router. In
  * the code here LoginInteractor implements Interactor and RemoteInteractorOutput, and
  * LoginPresenter implements Presenter and InteractorOutput.
+ *
+ * Password recovery runs through the same parts as login. Its requests and results are declared
+ * in the Recovery interfaces at the top, and the interface of each part extends the one that
+ * concerns it, so implementers of a part still have to provide them.
  */
 package com.cyritra.app.Login
 
@@ -11,10 +15,48 @@
 import com.cyritra.app.Models.User
 
 object LoginContracts {
-    interface View : BaseContracts.View {
-        var presenter: Presenter?
+    /**
+     * Request to recover the password that belongs to an email. Presenter and RemoteInteractor
+     * both take it under this name.
+     */
+    interface RecoveryRequest {
+        fun recoveryPassword(email: String)
+    }
+
+    /**
+     * The same request in the form that Interactor takes from the presenter.
+     */
+    interface RecoveryInteractor {
+        fun recoveryPasswordFromMail(mail : String)
+    }
+
+    /**
+     * Result of a recovery on its way from the remote interactor to the interactor. A null error
+     * has the meaning described at RemoteInteractorOutput.
+     */
+    interface RemoteRecoveryOutput {
+        fun remoteRecoveryCompletedSuccessfully()
+        fun remoteRecoveryFailedWithError(error: Error?)
+    }
+
+    /**
+     * Result of a recovery on its way from the interactor to the presenter.
+     */
+    interface RecoveryOutput {
+        fun passwordRecovered()
+        fun errorRecoveringPassword(error : Error?)
+    }
+
+    /**
+     * Result of a recovery as it is shown to the user.
+     */
+    interface RecoveryView {
         fun showRecoveryPasswordCompleted(successString: String)
         fun showRecoveryPasswordError(error: String)
+    }
+
+    interface View : BaseContracts.View, RecoveryView {
+        var presenter: Presenter?
         fun formValidationStatus(status: Boolean)
         fun showGettingUser()
         fun showUserCancelledLogin()
@@ -35,7 +77,7 @@
 
     }
 
-    interface Presenter  : BaseContracts.Presenter{
+    interface Presenter : BaseContracts.Presenter, RecoveryRequest {
         var router: Router?
         var view: View?
         var interactor: Interactor?
@@ -44,36 +86,31 @@
         fun skipUserLogin()
         fun loginUserWith(mail : String, password : String, save : Boolean)
         fun validateForm(email : String, password: String) : Boolean
-        fun recoveryPassword(email : String)
         fun logout()
 
     }
 
-    interface Interactor : BaseContracts.Interactor{
+    interface Interactor : BaseContracts.Interactor, RecoveryInteractor {
         /**
          * save decides whether credentials are stored locally before the remote call.
          */
         fun standardLoginWithMail(mail: String, password: String?, save : Boolean)
-        fun recoveryPasswordFromMail(mail : String)
         fun standardLogout()
     }
 
-    interface RemoteInteractor :   BaseContracts.Interactor
+    interface RemoteInteractor : BaseContracts.Interactor, RecoveryRequest
     {
         // Has no save flag: storing credentials is left to the interactor.
         fun standardLoginWithMail(mail: String, password: String?)
-        fun recoveryPassword(email: String)
         fun refreshUserWithServer(user: User)
         fun logoutUser(user: User)
 
     }
 
-    interface InteractorOutput :  BaseContracts.InteractorOutput
+    interface InteractorOutput : BaseContracts.InteractorOutput, RecoveryOutput
     {
         fun userLogged(user: User)
         fun userNotLogged(string: String?)
-        fun passwordRecovered()
-        fun errorRecoveringPassword(error : Error?)
         fun userLoginFailedWithMessage(error: String)
         fun userLoginFailedGoToLogin(error: String?)
         fun userLoginInProgress()
@@ -85,12 +122,10 @@
      * Error here is kotlin.Error, the JVM Error type; LoginInteractor treats a null value as an
      * unknown failure and maps it to the UnknownError string.
      */
-    interface RemoteInteractorOutput : BaseContracts.InteractorOutput
+    interface RemoteInteractorOutput : BaseContracts.InteractorOutput, RemoteRecoveryOutput
     {
-        fun remoteRecoveryCompletedSuccessfully()
         fun remoteLoginFailedWithError(error: Error?)
         fun remoteLoginCompletedWithUser(user: User)
-        fun remoteRecoveryFailedWithError(error: Error?)
         fun remoteLogout()
         fun remoteLogoutFailedWithError(error: Error?)
         fun userDisconnectedFromServer()
